A connected-device record carries current, average, peak and total traffic figures, but nothing keeps them in step. Whoever polls the router has to set the current rates, work out whether a peak was beaten, keep an average and add to the totals by hand. Anyone who only sets the current rate leaves the peak and average stale.

The device should take one periodic traffic sample and update all its figures consistently:
- peaks only rise;
- averages cover the samples taken;
- totals grow without wrapping negative;
- a fresh measuring window can be started on demand.

Nothing that is stored or sent to the router should change.

Today the device record is a plain holder for its traffic figures. There are three int pairs: current, average and peak upload/download rates. There are also two long totals, totalUploadFlow and totalDownloadFlow. Each has an independent setter, and the class never relates one to another. A subclass already fills only the current rates through setCurUploadRate and setCurDownloadRate. After such a refresh the peak can sit below the current rate, and the average still holds whatever was last put there. Every polling loop that wants coherent numbers must repeat the same bookkeeping, and each copy can get it subtly wrong.

The need belongs to this class itself: it describes a device and its traffic, so the rule that ties those figures together should live here. I want one entry point that takes a periodic sample. The sample is made of two rates plus the bytes moved since the previous sample. That entry point updates all four figures consistently. A second entry point restarts the measuring window.

For the average I keep running sums rather than recomputing an incremental mean from the stored int average. Folding into the int average each time would truncate at every step and drift downward over a long session. A sum divided by a count truncates only once.

The sums and the sample count sit in new fields marked transient. The class is Serializable with a fixed serialVersionUID, and I do not want its stored form to change. Transient fields are skipped by Java serialization, so a deserialized device just starts with an empty window. toString stays exactly as it is, so its text does not change either.

The count is a long, so it cannot wrap negative and break the division. Each rate is clamped to zero or more and is at most Integer.MAX_VALUE. That means sum divided by count always fits back into an int for the average fields. The sums themselves could only overflow after billions of samples, far beyond any realistic session.

Peaks and averages need different treatment of values that arrive through the constructors or setters. A peak is a maximum, so a router-reported peak combines with later samples without ambiguity: I keep it as a floor and only raise it. A router-reported average covers an unknown span, and I cannot say how much weight it deserves. So the first recorded sample after construction replaces it, and from then on the average covers the recorded samples only.

I document this in both constructor comments, because a caller building a device from a router report should know it. The setters follow the same logic. Peaks set directly remain a floor, and totals set directly are added onto.

For setAverageUploadRate and setAverageDownloadRate, I rescale the matching sum when the window already holds samples. A value set mid-window then counts as the average of the samples so far instead of being silently discarded by the next sample. With an empty window the setters behave exactly as before, and in every case the getter returns what was set.

The byte counts are deltas, not cumulative counters, and zero or negative deltas add nothing. The addition saturates at Long.MAX_VALUE. The field comment already points out that the totals are long so they can exceed an int range, but a plain long addition still wraps to a large negative number in the extreme case. A clamped total is a far better thing to show a user than a negative one.

Rates below zero are treated as 0. A negative rate has no meaning for a connected device, and letting it into the sums would pull the average below zero.

Here is a worked example. A device is built with peakUploadRate 800, peakDownloadRate 0, totals 10000 and 20000, and no samples recorded. Calling recordTrafficSample(500, 200, 4000, 1000) gives:
- current rates 500 and 200;
- peaks 800 and 200;
- count 1, sums 500 and 200, so averages 500 and 200;
- totals 14000 and 21000.

A second call, recordTrafficSample(900, 100, 3000, 0), gives:
- current rates 900 and 100;
- peaks 900 and 200;
- count 2, sums 1400 and 300, so averages 700 and 150;
- totals 17000 and 21000.

Under the present code a caller doing only setCurUploadRate(900) would leave the peak at 800 and the average untouched, which is exactly the inconsistency this removes.

Now the setter rescale and the saturation. Suppose two samples are in the window and setAverageUploadRate(400) is called: the upload sum becomes 800. A following sample with upload rate 1000 makes the sum 1800 over three samples, so the average is 600. For overflow, take a totalUploadFlow of Long.MAX_VALUE - 10 and a delta of 100. That yields Long.MAX_VALUE instead of a wrapped negative value.

resetTrafficStatistics sets the current, average and peak rates back to 0 and clears the count and sums. The totals are left alone, because they count everything moved while the device stays connected; a new averaging window does not undo bytes that already crossed the link. A caller who also wants the totals cleared still has the existing setters.

I considered changing setCurUploadRate and setCurDownloadRate to raise the peaks themselves. I decided against it. Existing callers, including the subclass constructor, use those setters to copy router data verbatim, and they must keep getting exactly what they set. Adding new methods leaves every current call site compiling and behaving as today. Nothing touched here reaches compareTo, the frequency enum, the bandwidth limits or the request fields sent to the router.

Tests should pin down the following:
- the two-sample sequence above, including that peaks never drop;
- negative rates and negative deltas being ignored;
- totals clamping at Long.MAX_VALUE;
- the first sample replacing a constructor-supplied average while keeping a constructor-supplied peak;
- the mid-window rescale done by the average setters;
- reset clearing rates and the count while leaving both totals unchanged;
- a deserialized device reporting a sample count of 0.

@@ -5,6 +5,9 @@
  * constructors. The shorter constructor leaves isNewMac and both device download speeds at 0. The
  * nested FrequencyType enum maps integer codes to link kinds. compareTo orders devices by
  * connectedTime, so a list of them can be sorted with the standard library.
+ * recordTrafficSample folds one periodic traffic sample into the current, average, peak and total
+ * figures so they stay consistent with each other, and resetTrafficStatistics starts a new
+ * averaging window without touching the totals.
  */
 package com.priviren.xcloud.domain.router.basic;
 
@@ -101,6 +104,9 @@
 	/**
 	 * The rate pairs are int, while the cumulative flow totals below are long. The totals can
 	 * therefore hold counts beyond about 2.1 billion, which would overflow an int.
+	 * recordTrafficSample keeps these figures in step: a recorded current rate never sits above
+	 * the peak, the averages cover the samples recorded since the window started, and the totals
+	 * grow by each sample's byte counts, stopping at Long.MAX_VALUE instead of wrapping.
 	 */
 	private int curUploadRate;
 	private int curDownloadRate;
@@ -115,6 +121,16 @@
 	private long totalDownloadFlow;
 	
 	/**
+	 * Running state of the sample window kept by recordTrafficSample. The fields are transient,
+	 * so Java serialization skips them and the stored form of a device is unchanged; a
+	 * deserialized device simply starts with an empty window. The count is a long so it cannot
+	 * wrap negative, and each sum only holds rates clamped to 0 and above.
+	 */
+	private transient long trafficSampleCount;
+	private transient long uploadRateSum;
+	private transient long downloadRateSum;
+	
+	/**
 	 * A second pair of limits, separate from the device min and max download speeds. Both
 	 * constructors set these, and no code here checks that min does not exceed max.
 	 */
@@ -133,7 +149,9 @@
 	/**
 	 * Copies each argument into its matching field with no validation or copying. The last three
 	 * parameters (isNewMac, then min speed, then max speed) are what set it apart from the shorter
-	 * constructor.
+	 * constructor. The sample window used by recordTrafficSample starts empty, so the averages
+	 * passed here are replaced by the first recorded sample, while the peaks passed here act as a
+	 * floor that later samples can only raise and the totals passed here are added onto.
 	 */
 	public RouterConnectDeviceNew(String mac, String ip, boolean disabledNet, boolean disabledConnectRouter24G,
 			boolean disabledConnectRouter5G, FrequencyType frequency, String deviceName, String nickName,
@@ -176,7 +194,9 @@
 	/**
 	 * Makes the same assignments as the full constructor minus its last three parameters.
 	 * isNewMac, deviceMinDownloadSpeed and deviceMaxDownloadSpeed therefore stay 0, and callers
-	 * who need them must call the setters afterwards.
+	 * who need them must call the setters afterwards. As with the full constructor, the sample
+	 * window starts empty: the first recorded sample replaces the averages given here, the peaks
+	 * given here are only ever raised, and recorded byte counts are added to the totals.
 	 */
 	public RouterConnectDeviceNew(String mac, String ip, boolean disabledNet, boolean disabledConnectRouter24G,
 			boolean disabledConnectRouter5G, FrequencyType frequency, String deviceName, String nickName,
@@ -287,18 +307,33 @@
 	public void setCurDownloadRate(int curDownloadRate) {
 		this.curDownloadRate = curDownloadRate;
 	}
+	/**
+	 * With an empty sample window the averages are stored as given and the next recorded sample
+	 * replaces them. Once samples are recorded, a value set here is taken as the average of the
+	 * samples so far, so later samples are averaged together with it.
+	 */
 	public int getAverageUploadRate() {
 		return averageUploadRate;
 	}
 	public void setAverageUploadRate(int averageUploadRate) {
 		this.averageUploadRate = averageUploadRate;
+		if (this.trafficSampleCount > 0) {
+			this.uploadRateSum = (long) averageUploadRate * this.trafficSampleCount;
+		}
 	}
 	public int getAverageDownloadRate() {
 		return averageDownloadRate;
 	}
 	public void setAverageDownloadRate(int averageDownloadRate) {
 		this.averageDownloadRate = averageDownloadRate;
-	}
+		if (this.trafficSampleCount > 0) {
+			this.downloadRateSum = (long) averageDownloadRate * this.trafficSampleCount;
+		}
+	}
+	/**
+	 * A peak set here acts as a floor: recordTrafficSample only raises a peak, never lowers it.
+	 * resetTrafficStatistics sets both peaks back to 0.
+	 */
 	public int getPeakUploadRate() {
 		return peakUploadRate;
 	}
@@ -311,6 +346,10 @@
 	public void setPeakDownloadRate(int peakDownloadRate) {
 		this.peakDownloadRate = peakDownloadRate;
 	}
+	/**
+	 * recordTrafficSample adds each sample's byte counts to whatever total is stored, including a
+	 * total set here, and resetTrafficStatistics leaves both totals unchanged.
+	 */
 	public long getTotalUploadFlow() {
 		return totalUploadFlow;
 	}
@@ -367,6 +406,88 @@
 
 	public void setDeviceMinDownloadSpeed(long deviceMinDownloadSpeed) {
 		this.deviceMinDownloadSpeed = deviceMinDownloadSpeed;
+	}
+
+
+
+	/**
+	 * Folds one periodic traffic sample into the device figures. The two rates become the current
+	 * rates, raise the peak rates when they exceed them, and join the running averages over the
+	 * current window. The two byte counts are the amounts moved since the previous sample and are
+	 * added to the totals. Negative rates count as 0, byte counts of 0 or below add nothing, and a
+	 * total that would pass Long.MAX_VALUE stops there instead of wrapping to a negative value.
+	 * For example, on a device with peakUploadRate 800 and totalUploadFlow 10000, a sample of
+	 * upload rate 500 with 4000 bytes leaves the peak at 800, sets the current rate to 500 and
+	 * brings the total to 14000.
+	 */
+	public void recordTrafficSample(int uploadRate, int downloadRate, long uploadedBytes, long downloadedBytes) {
+		int upload = Math.max(uploadRate, 0);
+		int download = Math.max(downloadRate, 0);
+
+		this.curUploadRate = upload;
+		this.curDownloadRate = download;
+
+		if (upload > this.peakUploadRate) {
+			this.peakUploadRate = upload;
+		}
+		if (download > this.peakDownloadRate) {
+			this.peakDownloadRate = download;
+		}
+
+		// Every sample is at most Integer.MAX_VALUE, so sum / count always fits back into an int.
+		this.trafficSampleCount++;
+		this.uploadRateSum += upload;
+		this.downloadRateSum += download;
+		this.averageUploadRate = (int) (this.uploadRateSum / this.trafficSampleCount);
+		this.averageDownloadRate = (int) (this.downloadRateSum / this.trafficSampleCount);
+
+		this.totalUploadFlow = addFlow(this.totalUploadFlow, uploadedBytes);
+		this.totalDownloadFlow = addFlow(this.totalDownloadFlow, downloadedBytes);
+	}
+
+
+
+	/**
+	 * Starts a new sample window: the current, average and peak rates go back to 0, and the next
+	 * recorded sample is the first one the averages count. The flow totals are left alone,
+	 * because they count everything moved while the device stays connected; callers who want
+	 * them cleared as well can still use the total setters.
+	 */
+	public void resetTrafficStatistics() {
+		this.curUploadRate = 0;
+		this.curDownloadRate = 0;
+		this.averageUploadRate = 0;
+		this.averageDownloadRate = 0;
+		this.peakUploadRate = 0;
+		this.peakDownloadRate = 0;
+		this.trafficSampleCount = 0;
+		this.uploadRateSum = 0;
+		this.downloadRateSum = 0;
+	}
+
+
+
+	/**
+	 * Number of samples recorded since the device was built, deserialized or last reset.
+	 */
+	public long getTrafficSampleCount() {
+		return trafficSampleCount;
+	}
+
+
+
+	/**
+	 * Adds a byte count to a total. Counts of 0 or below leave the total as it is, and a sum that
+	 * would pass Long.MAX_VALUE is clamped there.
+	 */
+	private static long addFlow(long total, long bytes) {
+		if (bytes <= 0) {
+			return total;
+		}
+		if (total > Long.MAX_VALUE - bytes) {
+			return Long.MAX_VALUE;
+		}
+		return total + bytes;
 	}
 
 
